The edit-screen tests only cover single, happy-path actions. Rotation is clicked once, so a screen that turned the original photo on every click, instead of the current result, would still pass. Nothing covers backing out of the collage picker: a cancelled pick arrives with no data, and applying afterwards could crash or store an empty collage in place of the user's photo. Add cases for two and four right turns, for a cancelled pick followed by apply, and for the pixels a turn or crop carries or drops. Existing checks stay as they are.

Each test saves a 40x20 photo with a red pixel at (0,0) and a blue one at (29,19), launches a screen, clicks one control once and then calls apply, which checks the success toast and reads the stored bitmap back from ImageStore. That checks that a single action reaches storage. It does not check how actions combine, and it does not check the paths a user takes when they change their mind.

The rotation test clicks R.id.right once and checks a 20x40 result with red at (19,0). A screen that keeps the loaded photo and rotates it afresh on every click gives exactly the same answer after one click as a screen that rotates its current result. Only a repeated click tells them apart. After two correct right turns the image is back to 40x20 and upside down. After four it should equal the photo that was saved. If the screen rotated from the original each time, two clicks would still give 20x40 with red at (19,0), and both new tests would fail.

I work the coordinates out from the mapping the existing comment already states, (x,y) to (h-1-y, x). For the first turn h is 20, so red (0,0) goes to (19,0), as the test asserts, and blue (29,19) goes to (0,29). I add the blue check to the existing test, because one marked pixel only pins one point and a mirror image could still put red in the right place. For the second turn the image is 20 wide and 40 high, so h is 40. Red (19,0) goes to (39,19) and blue (0,29) goes to (10,0). That matches the half-turn rule (x,y) to (w-1-x, h-1-y) with w=40 and h=20: red (0,0) gives (39,19) and blue (29,19) gives (10,0). Two more turns bring the pixels back to (0,0) and (29,19) at 40x20.

The four-turn case and the cancelled-pick case both end by expecting the untouched photo. So I add a small helper that asserts 40x20 with red at (0,0) and blue at (29,19), instead of writing those four assertions out twice. To keep the colour values from drifting between start() and the assertions, I name the two colours RED and BLUE as constants. start() uses them when it marks the photo, and the new and existing pixel checks use them too. The values stay 0xffff0000 and 0xff0000ff, so the existing assertions check the same thing.

Repeated clicking also needs a helper, a plain loop over findViewById(id).performClick(). That is the call the tests already make, just repeated. I keep it generic over the view id rather than tying it to rotation, but only rotation uses it for now. I do not switch the existing single clicks over to it, since they read fine as they are.

For the collage screen, the existing test answers the pick with RESULT_OK and two photos. The other answer a real picker gives is RESULT_CANCELED with a null Intent, when the user backs out. A result handler that reaches for getClipData() without checking the result code or the data would throw. One that treats "no photos" as an empty selection might build a zero-sized collage and store it over the user's photo. What the user expects is that nothing changes. So the new case captures the pick request the same way the existing test does and delivers RESULT_CANCELED with null data through receiveResult. It then applies and expects the stored bitmap to be the saved photo exactly.

I pass null rather than an empty Intent on purpose, because that is what the system hands back on a cancel and it is the harder case for the handler. If the screen's handling of a cancel turns out not to show the success toast on apply, the apply helper's toast check will fail. That is the right place for it to fail, and I do not loosen that check.

For the crop, the existing test already pins the offset through the blue pixel. A centred 20x20 square starts at x=10, so blue (29,19) lands at (19,19). A square taken from the left edge would push blue out of the frame, and one taken from the right edge would put it at (9,19). What the test does not say is that the left band is really gone. I add that the crop's (0,0) is the blank pixel from the original (10,0), which is 0 because the bitmap starts transparent. That rules out a result that keeps the red corner. I put the explanation in a comment next to that assertion, and the blue assertion now uses the BLUE constant.

One caveat is that the crop check, like the existing exact-colour checks, relies on ImageStore storing the bitmap losslessly. A lossy format would already break the existing blue and red assertions, so this adds no new dependence. A transparent pixel read back through a lossless PNG stays 0.

The file's opening comment describes each test as one launch, some clicks and one apply. That is still true, so I only add a sentence saying that some cases repeat a control or back out of the picker, and why. The per-test comments follow the existing style: they give the mapping and the expected positions with their values, so a reader can check the arithmetic without running anything.

Nothing outside the test class changes. The new tests use only the ids the file already clicks, R.id.pick, R.id.apply, R.id.ratio11 and R.id.right, and only Robolectric calls it already makes, so no new resource or import is needed. Every existing assertion stays, and the only change to them is the literal colours becoming the equivalent constants.

Together the additions pin down behaviour that matters to users: rotation steps build on one another, a full circle is lossless, a cancelled pick does no harm, and a crop really discards what lies outside the square.

@@ -3,6 +3,8 @@
  * 40x20 photo with two marked pixels, launches the screen, clicks the controls and then applies.
  * The apply helper checks the success toast and returns the bitmap now in ImageStore, and the size
  * and marked pixels of that bitmap show whether the edit was carried through.
+ * Further cases repeat a control several times and back out of the picker, to show that edits
+ * build on each other and that a cancelled pick leaves the saved photo as it was.
  */
 package com.velmefen.Views.Activity.Custmization;
 
@@ -33,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditScreensTest {
 
+    private static final int RED = 0xffff0000;
+    private static final int BLUE = 0xff0000ff;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     // a 40x20 photo with a red top-left and a blue pixel at (29, 19)
     private <T extends Activity> T start(Class<T> type) {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.setPixel(0, 0, 0xffff0000);
-        photo.setPixel(29, 19, 0xff0000ff);
+        photo.setPixel(0, 0, RED);
+        photo.setPixel(29, 19, BLUE);
         ImageStore.saveBitmap(context, photo);
         // The photo has to be saved before setup, because the screen loads it while it is created.
         return Robolectric.buildActivity(type, new Intent(context, type)).setup().get();
@@ -51,6 +56,20 @@
         // Whatever apply stored is read back from ImageStore, so each test checks the stored
         // result rather than the view.
         return ImageStore.getBitmap(context);
+    }
+
+    private void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    // The saved photo exactly as start() wrote it: same size and both marked pixels in place.
+    private void assertUntouched(Bitmap bitmap) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(BLUE, bitmap.getPixel(29, 19));
     }
 
     private Uri png(String name, int width, int height) throws Exception {
@@ -87,6 +106,17 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheSavedPhoto() {
+        MultiplePhotos activity = start(MultiplePhotos.class);
+        activity.findViewById(R.id.pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing was chosen, so
+        // applying must store the photo that was already there rather than an empty collage.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(apply(activity));
+    }
+
+    @Test
     public void squareCropIsCutFromTheCentre() {
         PhotoCropping activity = start(PhotoCropping.class);
         // A centred square cut from 40x20 is 20x20 and starts at x=10, so the blue pixel at
@@ -95,18 +125,43 @@
         Bitmap cut = apply(activity);
         assertEquals(20, cut.getWidth());
         assertEquals(20, cut.getHeight());
-        assertEquals(0xff0000ff, cut.getPixel(19, 19));
+        assertEquals(BLUE, cut.getPixel(19, 19));
+        // The red top-left lies left of x=10 and is cut away; the crop's (0,0) is the blank
+        // original (10,0).
+        assertEquals(0, cut.getPixel(0, 0));
     }
 
     @Test
     public void rotateRightTurnsTheTopLeftToTheTopRight() {
         PhotoRotation activity = start(PhotoRotation.class);
         // A right turn maps (x,y) to (h-1-y, x) with h=20, so the red top-left pixel (0,0) moves
-        // to (19,0) and the size becomes 20x40.
+        // to (19,0), the blue pixel (29,19) moves to (0,29) and the size becomes 20x40.
         activity.findViewById(R.id.right).performClick();
         Bitmap turned = apply(activity);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        assertEquals(0xffff0000, turned.getPixel(19, 0));
+        assertEquals(RED, turned.getPixel(19, 0));
+        assertEquals(BLUE, turned.getPixel(0, 29));
+    }
+
+    @Test
+    public void twoRightTurnsTurnThePhotoUpsideDown() {
+        PhotoRotation activity = start(PhotoRotation.class);
+        // Two right turns map (x,y) to (w-1-x, h-1-y) with w=40 and h=20, so red (0,0) lands at
+        // (39,19), blue (29,19) at (10,0), and the size is back to 40x20.
+        click(activity, R.id.right, 2);
+        Bitmap turned = apply(activity);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(RED, turned.getPixel(39, 19));
+        assertEquals(BLUE, turned.getPixel(10, 0));
+    }
+
+    @Test
+    public void fourRightTurnsGiveBackTheOriginal() {
+        PhotoRotation activity = start(PhotoRotation.class);
+        // Each turn must start from the previous result, so a full circle brings back the photo.
+        click(activity, R.id.right, 4);
+        assertUntouched(apply(activity));
     }
 }
